Each preset role exposes only its privilege flags. What a role is for is written down solely in a comment, so a screen that lets someone compare or choose roles has to interpret dozens of flags itself.

Let each preset role say, for every area of the shop (orders, inventory, payments, users, reports, settings, sales, business, suppliers, kitchen), whether it starts with all of the owner's privileges there, only some, or none. The answer should be structured, not display text, so the app can word it. Starting privileges, role names and their serialized form must stay as they are.

Today the enum carries one thing per role, defaultPrivileges, and everything a person would want to know about a role has to be read out of it. The comment above the class gives the useful overview: a manager can't delete records or change privileges, staff sell at the counter and take returns, kitchen staff only work the kitchen display. None of that is available to code. A role chooser would have to know which flags belong together and what the complete group looks like before it could say that a manager has part of the settings.

The comparison point already exists. The comment on OWNER says the owner's set is the full list the other roles choose from, so "full" can mean everything the owner gets in an area, "limited" can mean some of it, and "none" can mean nothing. That gives three levels with a precise meaning, and it avoids inventing a scale that the flags don't support.

I want the answer to come from the role itself through accessTo, taking an area and returning a level. The areas follow the prefixes and manage flags in the owner's list: settings, sales, business, suppliers, kitchen and so on. Reports is its own area, and the report flag under payments counts with payments, which the comment on the area type should state because it is the one placement a reader could guess wrongly.

The obvious alternative is to compute the level by inspecting defaultPrivileges. That needs a table tying every flag to an area, which is a second long list to maintain, and it depends on how DomainPrivileges exposes its flags and which defaults it declares. Another option is a title and a sentence per role, but fixed English text in a domain model is awkward to translate and can't be laid out as a comparison. Declaring the areas next to each role's flags is shorter and keeps both facts under the same eyes.

The cost is that the areas are stated by hand and can drift from the flags. I accept that, with a comment on the class saying the two must be kept in step. I also make the full areas a required constructor argument, so a new role can't be declared without thinking about them, while the limited areas default to an empty set because the owner and the kitchen have none. Both sets stay private, leaving accessTo as the single way to ask.

The values need care for the manager. Sales is full: checkout, discount, price override, hold, void and returns are all true, the same as for the owner. Suppliers is full too. Settings is limited, since the manager has settingsView and settingsUpdateReceipt while the owner also has settingsUpdatePayments and settingsUpdateBusiness. Orders, inventory and payments are limited because the delete flags are left out, and users is limited because a manager can't change privileges. Business and kitchen stay unlisted and so come out as none. I mark reports as full on the basis that viewReports is its only flag, which is worth checking against the rest of the manager's list.

Staff show why limited has to be its own level. Their list has manageSales, salesCheckout, salesHoldCart and salesReturnItems, but no salesDiscount or salesPriceOverride. Under the present lines a screen asking about sales sees manageSales = true and could easily present that as complete control; with the new lines STAFF.accessTo(DomainRoleArea.SALES) gives LIMITED, and MANAGER gives FULL for the same area. For KITCHEN, the present lines offer only manageKitchen = true, whereas accessTo now gives FULL for the kitchen area and NONE for orders.

Compatibility is simple. The four constants keep their names and order, and their DomainPrivileges arguments keep the same flags, so defaultPrivileges holds what it holds now. The enum is serialized by constant name, so extra constructor properties don't reach the serialized form. The two new types are not marked serializable, because they describe a preset for the app and nothing needs to store them. An area listed in both sets would resolve to FULL since that branch comes first, though no role does that.

A test should pin the whole grid of four roles against ten areas, because a wrong entry is the realistic mistake here. It should also assert that OWNER is FULL everywhere, which holds for any area added later because its set is built from all the values, and that NONE sorts below LIMITED and LIMITED below FULL, so callers can compare levels. A check that each role still encodes to its constant name guards the stored form.

@@ -13,9 +13,16 @@
  * everything; a manager runs the shop day to day but can't delete records, change privileges or
  * the business, auth and payment settings; staff sell at the counter and take returns; kitchen
  * staff only work the kitchen display.
+ *
+ * Each role also states which areas of the shop it covers fully or in part, measured against
+ * OWNER; see [accessTo]. Keep those areas in step with the flags when either changes.
  */
 @Serializable
-enum class DomainPredefinedRole(val defaultPrivileges: DomainPrivileges) {
+enum class DomainPredefinedRole(
+    val defaultPrivileges: DomainPrivileges,
+    private val fullAreas: Set<DomainRoleArea>,
+    private val limitedAreas: Set<DomainRoleArea> = emptySet()
+) {
     /**
      * Every flag named here is true, so the owner's set is the full list of flags that the other
      * roles choose from.
@@ -38,7 +45,8 @@
             manageSales = true, salesCheckout = true, salesDiscount = true, salesPriceOverride = true,
             salesHoldCart = true, salesVoidCart = true, salesReturnItems = true,
             manageBusiness = true, manageSuppliers = true, manageKitchen = true
-        )
+        ),
+        fullAreas = DomainRoleArea.values().toSet()
     ),
     /**
      * Differs from OWNER by leaving out the delete flags for orders, inventory, payments and
@@ -59,6 +67,11 @@
             manageSales = true, salesCheckout = true, salesDiscount = true, salesPriceOverride = true,
             salesHoldCart = true, salesVoidCart = true, salesReturnItems = true,
             manageSuppliers = true
+        ),
+        fullAreas = setOf(DomainRoleArea.REPORTS, DomainRoleArea.SALES, DomainRoleArea.SUPPLIERS),
+        limitedAreas = setOf(
+            DomainRoleArea.ORDERS, DomainRoleArea.INVENTORY, DomainRoleArea.PAYMENTS,
+            DomainRoleArea.USERS, DomainRoleArea.SETTINGS
         )
     ),
     /**
@@ -70,11 +83,41 @@
             ordersView = true, ordersCreate = true, ordersReprintReceipt = true,
             paymentsCollect = true,
             manageSales = true, salesCheckout = true, salesHoldCart = true, salesReturnItems = true
-        )
+        ),
+        fullAreas = emptySet(),
+        limitedAreas = setOf(DomainRoleArea.ORDERS, DomainRoleArea.PAYMENTS, DomainRoleArea.SALES)
     ),
     /**
      * The only role here whose single true flag is manageKitchen, and it has no sales or order
      * flags.
      */
-    KITCHEN(DomainPrivileges(manageKitchen = true))
+    KITCHEN(DomainPrivileges(manageKitchen = true), fullAreas = setOf(DomainRoleArea.KITCHEN));
+
+    /**
+     * How much of [area] this role starts with, compared with what OWNER gets there. It describes
+     * the preset only, not a member whose privileges were changed afterwards.
+     */
+    fun accessTo(area: DomainRoleArea): DomainRoleAccess = when (area) {
+        in fullAreas -> DomainRoleAccess.FULL
+        in limitedAreas -> DomainRoleAccess.LIMITED
+        else -> DomainRoleAccess.NONE
+    }
 }
+
+/**
+ * The areas of the shop that the privilege flags fall into. REPORTS stands for viewReports alone;
+ * paymentsViewReports counts towards PAYMENTS.
+ */
+enum class DomainRoleArea {
+    ORDERS, INVENTORY, PAYMENTS, USERS, REPORTS, SETTINGS, SALES, BUSINESS, SUPPLIERS, KITCHEN
+}
+
+/** How much of an area a preset role covers, from least to most so that levels can be compared. */
+enum class DomainRoleAccess {
+    /** No privilege in the area. */
+    NONE,
+    /** Some of the owner's privileges in the area, but not all. */
+    LIMITED,
+    /** Every privilege the owner has in the area. */
+    FULL
+}
